When a failure repeats, for instance after choosing retry, the same message box comes back looking exactly as before. The user can't tell a new failure from a box that ignored the tap. When an identical box appears again in a row, its title should end with how many times it has now been shown, like "Error17 (2)". First showings, and boxes that differ from the one before, keep their plain title.

Today paintScrlbox hands m_nErrorDialogIndex, m_strErrorTitle, m_strErrorBody and m_strErrorOption to the canvas exactly as stored, and nothing remembers what the previous box contained. Two failures with the same contents therefore give the same picture twice. This can easily happen: BSAsync branches on the result of dlErrRetryEnd, and the viewers call procError from several places with codes that may well recur. A user who taps the button and immediately sees the same box can reasonably think the tap was lost.

The count has to go up once per dialog, not once per drawing. paintScrlbox is called by the canvas, probably on every repaint while the box is up, so counting there would inflate the number. procMesbox is the point that opens a box, so I count there, before pushProc(2), so that the number is ready whenever the canvas first draws. I keep the number out of m_strErrorTitle and add it only to the title passed to setDialgMessage. If I wrote it into the field, a second procMesbox call on unchanged fields would compare against an already altered title and could stack suffixes.

To decide what counts as the same box, I compare everything the user sees: index, title, body and option texts, joined into one string. Comparing only the title would be shorter, but two boxes with the same title and different buttons or body are not the same question, and the user can already tell them apart. The joined string copes with a null body, and a null option array is simply skipped. A plain number in parentheses needs no translated text, which matters because the titles are probably localized.

Take a stored title of "Error17" with the same body and options, opened twice in a row. Under the present lines setDialgMessage receives "Error17" both times. Under the new ones it receives "Error17" first, with m_nRepeat at 1, and "Error17 (2)" the second time. If a box titled "Error18" then opens, it is shown as "Error18", and a later "Error17" starts again without a number. Repainting the second box any number of times still gives "Error17 (2)".

The number means showings in a row, not failures within some period: if a download succeeds between two identical boxes, the second one still says 2, because only another box resets the count. I accept that, since a time limit would be an arbitrary guess. A box whose wait is interrupted counts as well. A test with a fake canvas should pin down the plain first title, the 2 on the second identical box, the reset after a box that differs only in its body or options, and a stable title when paintScrlbox runs repeatedly for one box. The class comment says that paintScrlbox passes the stored fields, so it has to mention the count too.

@@ -3,7 +3,8 @@
  * returns the user's choice. Each dialog method sets the index, title, body and option fields,
  * then procMesbox pushes proc 2 and repaints until the canvas clears its update flag. For index 6
  * it also polls the top proc's loop flag, then reads BSDialog's selected index and pops the proc.
- * paintScrlbox passes the stored fields to the canvas. Exceptions whose code is in Phase2CodeMap
+ * paintScrlbox passes the stored fields to the canvas, with a count after the title when the same
+ * dialog is shown again in a row. Exceptions whose code is in Phase2CodeMap
  * skip the dialog: they are stored on the canvas and the canvas exits.
  */
 package jp.co.telteno.android.bsreader.error;
@@ -19,6 +20,9 @@
 	private String m_strErrorTitle = null;
 	private String m_strErrorBody = null;
 	private String m_strErrorOption [] = null;
+	/*  直前に表示したダイアログの内容と連続表示回数  */
+	private String m_strLastDialog = null;
+	private int m_nRepeat = 0;
 	
 	public BSError( AbstractBSCanvas canvas )
 	{
@@ -85,7 +89,12 @@
 	public void paintScrlbox() {
 
 		m_canvas.setDialogMessageBox( true );  /*  表示有効化 */
-		m_canvas.setDialgMessage(m_nErrorDialogIndex, m_strErrorTitle, m_strErrorBody, m_strErrorOption);
+		// From the second showing in a row the title carries the count, such as "Error17 (2)".
+		String strTitle = m_strErrorTitle;
+		if (m_nRepeat > 1) {
+			strTitle += " (" + m_nRepeat + ")";
+		}
+		m_canvas.setDialgMessage(m_nErrorDialogIndex, strTitle, m_strErrorBody, m_strErrorOption);
 
 	}
 
@@ -123,7 +132,31 @@
 		}
 	}
 	
+	/**
+	 * 同じ内容のダイアログが連続して表示された回数を数える
+	 */
+	private void countRepeat() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_nErrorDialogIndex).append('\n');
+		sb.append(m_strErrorTitle).append('\n').append(m_strErrorBody);
+		if (m_strErrorOption != null) {
+			for (String strOption : m_strErrorOption) {
+				sb.append('\n').append(strOption);
+			}
+		}
+
+		String strDialog = sb.toString();
+		if (strDialog.equals(m_strLastDialog)) {
+			m_nRepeat++;
+		} else {
+			m_strLastDialog = strDialog;
+			m_nRepeat = 1;
+		}
+	}
+
 	public int procMesbox() {
+		// Counted here, once per dialog, because paintScrlbox can run many times for one dialog.
+		countRepeat();
 		pushProc(2);
 
 		paintWait();
